Today the verifier turns down every hostname that holds a non-ASCII character. Callers with internationalized domain names, such as "bücher.example", must convert them to ASCII (punycode) form themselves, or the check fails even when the certificate covers that host. Certificates name such hosts only in their ASCII form.

Callers should be able to opt in to a verifier that converts an international name before matching, and fails only when the name cannot be converted. The existing shared verifier, and every caller that uses it, must behave exactly as it does now.

The verifier's entry point, `verify`, first checks the hostname with `isAsciiOnly`. That helper counts the UTF-8 bytes of the string and compares the count with the number of chars. Any character at or above 128, except a lone surrogate, adds at least a second byte, so the method returns false, and `verify` then returns false without ever looking at the peer certificate. The comment above that check says it outright: internationalized names must already be in ASCII form. Nothing in the class helps a caller do that, so the caller has to know about IDNA conversion and do it before the verifier is reached.

This is a real gap rather than a safety property. A certificate's DNS subject-alternative names are ASCII by their encoding, and an internationalized host appears there only as its A-label form. Rejecting the Unicode spelling does not keep any wrong certificate out. It only means the right certificate can never be matched against that spelling. The standard library already provides the conversion in `java.net.IDN`, so closing the gap needs no new dependency.

I do not want to change what the shared `INSTANCE` does. The client builder assigns `CertificateHostnameVerifier.INSTANCE` as its hostname verifier, and whoever relies on that today relies on non-ASCII names being refused. So the conversion becomes an option on the verifier. The class currently has no declared constructor and therefore an implicit public no-arg one. I make that constructor explicit, delegating to a new constructor that takes a boolean, and keep `INSTANCE` built through it, so its behaviour stays as it is. A second shared verifier, `INTERNATIONAL_INSTANCE`, is built with the flag set. The class comment promises that the class keeps no state and that one shared instance serves all callers. With an immutable `final` flag that becomes: instances keep no mutable state, and one shared instance serves each setting. I rewrite the comment to say so, along with its opening sentence about non-ASCII hostnames always being rejected.

I considered the other place the code suggests, `matchesHostname`, which is a public static method taking only a hostname and a certificate. Converting there would change the result of a public static call for every caller, with no way to opt out short of adding a flag parameter. The conversion is really a property of how a particular verifier treats the names handed to it. So it lives in `verify`, which is an instance method and can read the flag. `matchesHostname` keeps receiving an ASCII name, as it effectively does today from `verify`. Its lowercasing branch, guarded by `isAsciiOnly(hostname)`, gets a short comment. The comment says a non-ASCII name is compared unchanged there, and that `verify` converts such names first when its verifier accepts international names. A direct caller of the static method then knows to convert beforehand.

The conversion itself goes into a public static helper, `toAsciiHost`, next to `getSubjectAltNames`. It calls `IDN.toASCII` on the whole name rather than splitting on '.' myself. The library also treats the ideographic and fullwidth full stops as label separators, and a hand-rolled split would miss them and produce a label that fails conversion. `IDN.toASCII` throws `IllegalArgumentException` when a label cannot be converted, for instance when it is too long after encoding. The helper catches that and returns null, and `verify` turns a null into false. That keeps to the method's existing habit of answering false instead of throwing for any name it cannot handle.

After conversion I check the result again with `isAsciiOnly` and reject an empty result. Both should be impossible if the library behaves, but they cost nothing and keep the promise that only ASCII reaches the matcher. The converted name is then lowercased with `Locale.US`, the same locale the matcher uses elsewhere, following the file's pattern of `locale.getClass()` and `converted.getClass()` around the call. The nameprep step of the conversion probably folds case already. The explicit lowercasing makes the helper's result stable regardless.

One edge case deserves a deliberate answer. Nameprep applies compatibility normalization, so fullwidth digits and fullwidth dots can collapse into plain ASCII digits and dots. A Unicode string could therefore convert into something that `HostNames.ipAddressPattern` matches. `matchesHostname` would then take its IP branch and compare against IP subject-alternative names, even though the caller passed something that was not written as an address. I do not want the option to open that path, so the helper returns null when the converted name looks like an IP address. Such a name fails as it does today, and only genuine domain names benefit from the option.

Trailing dots need no special care in the helper. `matchesHostname` appends a final dot to both host and pattern when either lacks one, so whether the conversion keeps or drops a final dot does not change the comparison. Names that are empty, start with a dot, or end in two dots are still refused by the matcher's existing guard, because the converted name passes through that same guard.

`verify` also changes shape slightly. Today it wraps the peer-certificate lookup in `if (isAsciiOnly(hostname))` and falls through to `return false`. Now it handles the non-ASCII case first. Without the flag it returns false, which is the same result as before. With the flag it replaces `hostname` with the converted form, or returns false if conversion gave null. It then runs the same try block as before: the first peer certificate, cast to `X509Certificate`, and `SSLException` mapped to false. The null checks on hostname and session still come first, so a null argument still throws as before.

Take "bücher.example" as an example. Its 14 chars come to 15 UTF-8 bytes, because "ü" needs two. Under the present lines `isAsciiOnly` returns false and `verify` returns false whatever the certificate says. With `INSTANCE` nothing differs. With `INTERNATIONAL_INSTANCE` the name becomes "xn--bcher-kva.example", which is not an IP address, so it goes to the DNS branch. A certificate whose DNS entry is "xn--bcher-kva.example" matches exactly once both sides gain the final dot. An entry of "*.example" also matches: the suffix is ".example.", and the part before it, "xn--bcher-kva", holds no dot, so the wildcard covers exactly one label as before.

A second example is a plain ASCII name such as "API.Example.com". It is ASCII, so the new branch is skipped entirely, and `matchesHostname` lowercases it and matches as it does today, with either verifier. The flag therefore affects only names that the present code refuses outright.

I also add `isConvertingInternationalNames` so that code holding a verifier can tell which setting it has. That matters now that two shared instances exist and a caller might receive either. The import of `java.net.IDN` is the only new import.

A test should pin down several things. `INSTANCE.verify` still returns false for a Unicode hostname against a certificate that lists its A-label. `INTERNATIONAL_INSTANCE.verify` returns true for the same pair, and true against a "*.example" entry. It returns false for a name that `IDN.toASCII` refuses, and false for a fullwidth-digit string that normalizes to an IP address, even when the certificate holds that IP. `toAsciiHost` should return the lowercased A-label for a mixed-case Unicode name and null for an unconvertible one. ASCII hostnames should give identical results under both instances.

@@ -1,13 +1,17 @@
 /*
- * Decides whether a TLS peer's certificate covers the requested hostname. Non-ASCII hostnames are
- * rejected, and only the first peer certificate is examined. An IP-address hostname is compared
+ * Decides whether a TLS peer's certificate covers the requested hostname. By default non-ASCII
+ * hostnames are rejected; a verifier built to convert international names first turns such a
+ * hostname into its ASCII form and rejects it only if that conversion fails or yields something
+ * that looks like an IP address. Only the first peer certificate is examined. An IP-address
+ * hostname is compared
  * with the certificate's IP subject-alternative names after both sides are canonicalized. Any
  * other hostname is compared with the DNS subject-alternative names, ignoring case and a final
- * dot, with an exact match or a single leading wildcard label. The class keeps no state, and one
- * shared instance serves all callers.
+ * dot, with an exact match or a single leading wildcard label. Instances keep no mutable state,
+ * and one shared instance serves each setting.
  */
 package unnamed;
 
+import java.net.IDN;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -23,23 +27,55 @@
 public final class CertificateHostnameVerifier implements HostnameVerifier {
     public static final CertificateHostnameVerifier INSTANCE = new CertificateHostnameVerifier();
 
+    /**
+     * A shared verifier that accepts internationalized hostnames by converting them to their
+     * ASCII form before matching. Certificates name such hosts only in that form, so the
+     * conversion lets a caller pass the name as a user wrote it.
+     */
+    public static final CertificateHostnameVerifier INTERNATIONAL_INSTANCE = new CertificateHostnameVerifier(true);
+
+    private final boolean convertInternationalNames;
+
+    /** Builds a verifier that rejects every non-ASCII hostname, as INSTANCE does. */
+    public CertificateHostnameVerifier() {
+        this(false);
+    }
+
+    /**
+     * Builds a verifier; when convertInternationalNames is true, a non-ASCII hostname is converted
+     * to its ASCII form before matching instead of being rejected outright.
+     */
+    public CertificateHostnameVerifier(boolean convertInternationalNames) {
+        this.convertInternationalNames = convertInternationalNames;
+    }
+
+    public final boolean isConvertingInternationalNames() {
+        return convertInternationalNames;
+    }
+
     @Override
     public final boolean verify(String hostname, SSLSession session) {
         // The getClass calls throw on a null hostname or session.
         hostname.getClass();
         session.getClass();
-        // A non-ASCII hostname always fails here, so internationalized names must already be in
-        // ASCII form.
-        if (isAsciiOnly(hostname)) {
-            try {
-                // A peer that cannot supply certificates throws an SSLException subclass, which
-                // becomes a false result.
-                return matchesHostname(hostname, (X509Certificate) session.getPeerCertificates()[0]);
-            } catch (SSLException e) {
-                return false;
-            }
-        }
-        return false;
+        // A non-ASCII hostname fails here unless this verifier converts international names, in
+        // which case it is replaced by its ASCII form; a name that cannot be converted still fails.
+        if (!isAsciiOnly(hostname)) {
+            if (!convertInternationalNames) {
+                return false;
+            }
+            hostname = toAsciiHost(hostname);
+            if (hostname == null) {
+                return false;
+            }
+        }
+        try {
+            // A peer that cannot supply certificates throws an SSLException subclass, which
+            // becomes a false result.
+            return matchesHostname(hostname, (X509Certificate) session.getPeerCertificates()[0]);
+        } catch (SSLException e) {
+            return false;
+        }
     }
 
     /**
@@ -66,6 +102,33 @@
         } catch (CertificateParsingException e) {
         }
         return EmptyList.INSTANCE;
+    }
+
+    /**
+     * Converts an internationalized hostname to the ASCII form that certificates use, lowercased
+     * with Locale.US. Returns null when the name cannot be converted, when the result is empty or
+     * still holds a non-ASCII character, or when the result looks like an IP address, so that a
+     * Unicode spelling never reaches the IP-address comparison.
+     */
+    public static String toAsciiHost(String hostname) {
+        hostname.getClass();
+        String converted;
+        try {
+            converted = IDN.toASCII(hostname);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (converted.length() == 0 || !isAsciiOnly(converted)) {
+            return null;
+        }
+        if (HostNames.ipAddressPattern.matches(converted)) {
+            return null;
+        }
+        Locale locale = Locale.US;
+        locale.getClass();
+        converted = converted.toLowerCase(locale);
+        converted.getClass();
+        return converted;
     }
 
     // Counts the UTF-8 bytes of the value; this equals the char count only for pure ASCII.
@@ -145,6 +208,8 @@
                 }
             }
         } else {
+            // A non-ASCII hostname is compared unchanged; verify converts such names to ASCII
+            // first when its verifier accepts international names.
             if (isAsciiOnly(hostname)) {
                 Locale locale = Locale.US;
                 locale.getClass();
